When the app is detected in the foreground, the session start code reads the wall clock twice: once to decide whether a new session is due and again to start it. The check and the session id can therefore rest on different instants, even though the method's comment promises a session "at that time". The due-check, the foreground test and the start events are also tangled in long methods. I want the foreground path to work from one time reading, and the resume and foreground paths to share the same due-marking step, with session start behaviour otherwise unchanged.

The foreground path is `trackForeground`. It calls `r()` on the `T0_2` source and asks `running.p().x(System.currentTimeMillis())` whether a session is due. If so, it calls `running.p().I.a(true)`, fills a `RunningAppProcessInfo` through `ActivityManager.getMyMemoryState`, and when the importance is `IMPORTANCE_FOREGROUND` it logs "Detected application was in foreground" and calls `startSession(System.currentTimeMillis())`. The clock is read twice, and the comment above the method says the session starts "at that time", which only holds if both reads return the same millisecond.

That difference matters because `startSession` derives the session id from its argument as `utcNowMs / 1000`. Suppose the first read gives 1,700,000,000,999 and the second gives 1,700,000,001,000. The due check then runs against a moment in second 1,700,000,000, while the session id becomes 1,700,000,001 and the `_sid` and `_s` records carry 1,700,000,001,000. With one reading, both the check and the start use 1,700,000,000,999 and the id is 1,700,000,000. The gap is usually a few milliseconds, but the id can cross a second boundary. The time the decision used and the time that is recorded should not be able to disagree.

The fix for the clock is to read `System.currentTimeMillis()` once into a local and hand that same value to the due check and to `startSession`. I considered adding a `trackForeground(long)` variant so callers could pass their own time. Nothing asks for that, and the method's contract is "now", so reading the clock once inside keeps the signature and what every caller gets.

The other weakness is duplication. `onActivityResumed` performs the same due-marking step: it asks `running.p().x(elapsedRealtime)` and, on true, calls `running.p().I.a(true)`. The only extra is `((b0_2)running.a).o().A()`. Both paths spell the step out separately, so a change to how a session is marked due would have to be made twice and could drift. I want one private static helper, `markSessionDue(T0_2, long)`, that asks `x` for the given time, calls `I.a(true)` when it holds, and returns whether it did. `trackForeground` then reads as "mark due and, if in the foreground, start". `onActivityResumed` keeps its extra `o().A()` call inside the branch that the helper's result decides.

The foreground test is also its own small concern: build the info object, let `getMyMemoryState` fill it, and compare importance. I want it in a private static `isProcessInForeground()` with the existing comment about `getMyMemoryState` moved alongside it. Combining it as `markSessionDue(...) && isProcessInForeground()` keeps the original order. The process state is only queried after the session has been marked due, as before, because the `&&` short-circuits. When `x` is false nothing else happens, which matches the old nested `if`.

When the session is due but the process is not in the foreground, the old code had already called `I.a(true)` and then skipped the start. The new code behaves the same way, because the helper sets the flag before the foreground test runs. That pending flag is what a later resume is probably meant to pick up, so keeping the order exactly matters more than compacting the logic.

In `onActivityResumed`, the calls still run in the order `r()`, `y()`, then the due check, with `o().A()` only on true, followed by `running.p().M.b(elapsedRealtime)` as the existing comment says. The helper calls `running.p()` twice, once for `x` and once for `I`, just as the original lines did. I keep the `O` local for the first call so the helper reads like the old `trackForeground` body. That also means I do not assume `p()` returns the same object each time.

`startSession` does several distinct things in one long block. It records the id with `running.s().z(utcNowMs, sessionId, "auto", "_sid")`, stores it through `running.p().N.b(sessionId)`, clears the pending flag with `I.a(false)`, sends the `_s` bundle carrying `_sid`, and sends an `_ssr` bundle with `_ffr` only when the stored referrer is non-empty. I want to move the two event sends into a private static `logSessionStart(T0_2, long, long)`. The first half of `startSession` then covers session state, and the helper covers the events it announces. The event names, bundle keys, the `"auto"` origin and the `TextUtils.isEmpty` rule stay exactly as they are, because analytics consumers rely on them. The call sits right after `I.a(false)`, so the order of the outgoing records does not move.

I considered a larger helper that also covered the id computation and the `z` and `N.b` calls. The id line and its comment about whole seconds read best next to the time it comes from, so I leave them in `startSession` and only move what is purely event emission.

The comments need care. The `trackForeground` comment currently describes calling `I.a(true)` and checking importance inline. It should now say that the time is read once and used for both the check and the session. `startSession` gains a short comment covering the whole-seconds id, the flag cleared on `I`, and the events that follow. The comment about null and empty referrers moves with the code it describes and stays true.

No public signature changes: `trackForeground()`, `onActivityResumed(long)` and `startSession(long)` keep their shapes and visibility, and the three helpers are private, so nothing outside this class can notice them. Only the foreground path behaves differently, and only in that its due check and session start now share one timestamp.

A test should pin down that single timestamp. Give the source a stub whose `p().x` records its argument and whose `s().z` records its time and id, fake the foreground importance, and call `trackForeground`. The value passed to `x` must equal the time given to `z`, and the id must be that value divided by 1000. A second case with `x` returning false should show no `I.a` call and no events. A third, with a non-foreground importance, should show `I.a(true)` but no `z`, `_s` or `_ssr`.

For the resume path, a test should check that `o().A()` runs only when `x` is true, and that `M.b` still receives the resume time either way. For `startSession`, one case with an empty referrer should produce `_s` but no `_ssr`. Another, with a referrer of "ref", should produce `_ssr` carrying `_ffr` = "ref" after `_s`, both stamped with the same `utcNowMs`.

@@ -451,26 +451,18 @@
 
       }
       /**
-       * Runs r() on the source, then checks running.p().x with the current wall-clock time; when
-       * it holds it calls I.a(true) and, only if the process importance is IMPORTANCE_FOREGROUND,
-       * passes a message to h().J.i and starts a session at that time.
+       * Runs r() on the source and reads the wall-clock time once; when running.p().x holds for
+       * that time the session is marked due and, only if the process importance is
+       * IMPORTANCE_FOREGROUND, a message goes to h().J.i and a session starts at that same time,
+       * so the due check and the session id rest on one reading.
        */
       public void  trackForeground(){
           final T0_2 running=(T0_2)this.source;
           running.r();
-          final O currentSession = running.p();
-          if (currentSession.x(System.currentTimeMillis())) {
-              running.p().I.a(true);
-              // getMyMemoryState fills the passed object with this process's state, including
-              // importance.
-              final ActivityManager.RunningAppProcessInfo runningApp = new ActivityManager.RunningAppProcessInfo();
-              ActivityManager.getMyMemoryState(runningApp);
-              if (runningApp.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                  running.h().J.i("Detected application was in foreground");
-                  startSession(System.currentTimeMillis());
-
-              }
-
+          final long nowMs = System.currentTimeMillis();
+          if (markSessionDue(running, nowMs) && isProcessInForeground()) {
+              running.h().J.i("Detected application was in foreground");
+              startSession(nowMs);
           }
       }
 
@@ -478,8 +470,7 @@
           final T0_2 running=(T0_2) this.source;
           running.r();
           running.y();
-          if(running.p().x(elapsedRealtime)){
-              running.p().I.a(true);
+          if(markSessionDue(running, elapsedRealtime)){
               ((b0_2)running.a).o().A();
           }
 
@@ -493,6 +484,34 @@
           }
 
       }
+      /**
+       * Marks a session as due through I.a(true) when running.p().x holds for the given time, and
+       * tells the caller whether it did; the foreground and resume paths both go through here.
+       */
+      private static boolean markSessionDue(final T0_2 running, final long timeMs){
+          final O currentSession = running.p();
+          if (!currentSession.x(timeMs)) {
+              return false;
+          }
+          running.p().I.a(true);
+          return true;
+      }
+
+      /**
+       * Reports whether this process's importance is IMPORTANCE_FOREGROUND.
+       */
+      private static boolean isProcessInForeground(){
+          // getMyMemoryState fills the passed object with this process's state, including
+          // importance.
+          final ActivityManager.RunningAppProcessInfo runningApp = new ActivityManager.RunningAppProcessInfo();
+          ActivityManager.getMyMemoryState(runningApp);
+          return runningApp.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+      }
+
+      /**
+       * Starts a session at utcNowMs: the id is the time in whole seconds, the pending flag on I
+       * is cleared, and then the start events go out through logSessionStart.
+       */
       public void  startSession(final long utcNowMs){
          final T0_2 running=(T0_2)this.source;
          running.r();
@@ -509,21 +528,29 @@
                          running.p().N.b(sessionId);
 
                          running.p().I.a(false);
-                         final Bundle value=new Bundle();
-                             value.putLong("_sid", sessionId);
-                         running.s().y(utcNowMs, value, "auto", "_s");
-
-                     final String referrer = running.p().S.k();
-
-                     // TextUtils.isEmpty treats null and an empty string alike, so neither sends
-                     // the _ssr bundle.
-                     if(!TextUtils.isEmpty(referrer)){
-                         final Bundle referrerParams=new Bundle();
-                         referrerParams.putString("_ffr", referrer);
-                         running.s().y(utcNowMs, referrerParams, "auto", "_ssr");
-                     }
+                         logSessionStart(running, utcNowMs, sessionId);
 
          }
 
       }
+
+      /**
+       * Sends the _s event carrying the session id and, when a referrer is stored, the _ssr event
+       * with it, both stamped with the session's start time.
+       */
+      private static void logSessionStart(final T0_2 running, final long utcNowMs, final long sessionId){
+          final Bundle value=new Bundle();
+          value.putLong("_sid", sessionId);
+          running.s().y(utcNowMs, value, "auto", "_s");
+
+          final String referrer = running.p().S.k();
+
+          // TextUtils.isEmpty treats null and an empty string alike, so neither sends
+          // the _ssr bundle.
+          if(!TextUtils.isEmpty(referrer)){
+              final Bundle referrerParams=new Bundle();
+              referrerParams.putString("_ffr", referrer);
+              running.s().y(utcNowMs, referrerParams, "auto", "_ssr");
+          }
+      }
  }
